The text-input dialog on list screens is a bare AlertDialog that nothing keeps track of. If the device rotates or the fragment's view is torn down while it is open, the window leaks, the dialog disappears and the typed text is lost. The user has to open it and type again, and the action is never posted. The dialog should come back with the text the user had typed, until the user confirms or cancels it. Only one input dialog per screen should be open at a time. What gets posted on confirm stays exactly as it is.

Today showInputDialog builds an EditText and an AlertDialog.Builder, sets the title, view and two buttons, and calls show(). The only link between the fragment and the dialog is the anonymous positive listener, which captures actionId and extras. The fragment never stores the dialog. So when the activity is destroyed for a configuration change, the dialog is still attached to that activity's window. The platform then reports a leaked window, and the new activity shows nothing. Everything the user typed lives only in that orphaned EditText and is gone.

The same happens, more quietly, whenever the list's view is destroyed while the dialog is up. The fragment has no onDestroyView, so nothing closes the dialog. If the user then taps the positive button on a dialog that outlived its screen, it still posts an ActionEvent to the shared bus for a screen that no longer exists. Both symptoms have one cause: the fragment never treats the open dialog as part of its own state.

The code suggests an obvious alternative: turn the dialog into a DialogFragment, which the platform restores by itself. That would mean a new class and a different way of showing and cancelling the dialog. It would also mean moving the bus posting out of this template, while subclasses call showInputDialog here and expect the event to come from here. I keep the protected signature and the AlertDialog, and make the fragment remember what is needed to rebuild the dialog. The arguments all fit in a Bundle: text, hint, title, action id, positive button resource and the extras Bundle.

The plan has four parts. First, showInputDialog packs its arguments into a state Bundle, keeps it in a field, and hands it to a private method that builds and shows the dialog from that Bundle. That method also remembers the dialog and its EditText. Second, onSaveInstanceState copies the current text of the field into the state and saves the state under its own key. onCreate reads it back. Third, onDestroyView copies the text in the same way, clears the dismiss listener, and dismisses the dialog, so the window does not leak and the state is not lost. Fourth, onViewCreated reopens the dialog from the remembered state once the adapter is attached. Reopening there covers both rotation and a view rebuilt from the back stack, because the field survives the second case and the saved Bundle restores it in the first.

Ending the dialog for good has to clear the state. Cancel, the back key, an outside tap and the positive button all pass through the dialog's dismiss listener. I set that listener on the created dialog, not on the builder, because Builder.setOnDismissListener only exists on newer API levels. There is a subtlety. As far as I know, the platform delivers dismiss callbacks through a posted message, so a listener can run after something else has already replaced the dialog. A bus subscriber that reacts to the ActionEvent by calling showInputDialog again is a plausible example. So the listener clears the fields only when the dialog it belongs to is still the current one.

The quiet close in onDestroyView must not clear the state. That is why the listener is removed before dismiss() is called, and why the helper that does this is shared. showInputDialog uses the same helper when a second call arrives while a dialog is still open. Today two calls would stack two dialogs. With a single remembered state, the older one has to go, or it would be untracked and leak again. That is the one visible change in behaviour for callers, and it is named in the task.

The posting itself must not change. The click listener still builds args as a copy of extras, or as an empty Bundle when extras is null, puts "textInput" into it, and posts ActionEvent(actionId, args). I store the caller's extras by reference with putBundle and still copy it at click time, so the comment about not touching the caller's Bundle stays true. After a restore, extras is the Bundle read back from the saved state, and copying it is just as harmless.

An example makes the gain concrete. A subclass calls showInputDialog("Draft", hint, title, 7, positiveRes, extras) with extras {"id":"b1"}. The user replaces the text with "Notes" and rotates the device. With the present lines, the dialog vanishes, a leaked-window warning is logged, and no event is ever posted. With the new lines, onSaveInstanceState stores text "Notes" alongside the other arguments, and the recreated fragment reads it in onCreate. The new view's onViewCreated opens the dialog again, showing "Notes". Confirming posts ActionEvent(7) with args {"id":"b1","textInput":"Notes"}, exactly what an unrotated confirm gives today.

A second example: the user opens the dialog and taps Cancel. The dismiss listener runs while the dialog is still current and clears the state. A later rotation or a return from the back stack shows no dialog. That is the same outcome as today, just reached deliberately.

Edge cases. A fragment sitting in the back stack with no view when the activity saves state still writes the remembered state, because onSaveInstanceState checks the state field rather than the dialog. There is no field to read then, so copying the text does nothing. onViewCreated reopens only when there is state and no dialog is already showing, so it never shows a duplicate. If the fragment is removed outright while the dialog is open, onDestroyView closes the dialog quietly and the state dies with the instance. Subclasses that override onViewCreated and call super probably see the dialog appear before their own setup finishes. That is harmless, because the dialog only touches the bus on confirm.

The header comment at the top of the file says onViewCreated ends by attaching the adapter, and describes showInputDialog only as asking and posting. Both become incomplete, so I update that text. I also extend the method's Javadoc to say the dialog survives view recreation and that confirming or cancelling ends it.

A test should pin down several things. After a simulated configuration change with typed text, the dialog is showing again and holds that text. Confirming after the restore posts the expected ActionEvent, with "textInput" and the original extras. Cancelling leaves no state behind, so a later recreation shows nothing. Destroying the view while the dialog is open leaves no showing dialog attached to the old activity. A second showInputDialog call leaves exactly one dialog, whose confirm posts the second action id.

@@ -1,8 +1,10 @@
 /*
  * Template list screen. onCreateView lets a subclass inflate and prepare its layout. onViewCreated
- * builds and fills the adapter, adds a footer, and only then attaches the adapter. List taps are
+ * builds and fills the adapter, adds a footer, and only then attaches the adapter; after that it
+ * reopens an input dialog that was open when the previous view went away. List taps are
  * forwarded to onItemClick, and the left text button goes back. showInputDialog asks for text and
- * posts it as an ActionEvent on the shared bus.
+ * posts it as an ActionEvent on the shared bus; the dialog and the text typed so far survive a
+ * configuration change or the view being rebuilt.
  */
 package com.belrazo.binder.fragment;
 
@@ -38,6 +40,27 @@
     protected boolean headerEnabled;
     protected boolean searchEnabled;
 
+    private static final String STATE_INPUT_DIALOG = "inputDialog";
+    private static final String INPUT_TEXT = "text";
+    private static final String INPUT_HINT = "hint";
+    private static final String INPUT_TITLE = "title";
+    private static final String INPUT_ACTION_ID = "actionId";
+    private static final String INPUT_POSITIVE_RES = "positiveRes";
+    private static final String INPUT_EXTRAS = "extras";
+
+    /** Arguments and typed text of the open input dialog, kept until it is confirmed or cancelled. */
+    private Bundle inputDialogState;
+    private AlertDialog inputDialog;
+    private EditText inputField;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputDialogState = savedInstanceState.getBundle(STATE_INPUT_DIALOG);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A ListFragment given its own layout needs a ListView with id android.R.id.list inside it
@@ -58,6 +81,28 @@
         // only before an adapter is set.
         addFooter(LayoutInflater.from(getActivity()));
         setListAdapter(adapter);
+        // An input dialog that was open when the previous view went away comes back with the
+        // text typed so far.
+        if (inputDialogState != null && inputDialog == null) {
+            openInputDialog(inputDialogState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInputText();
+        if (inputDialogState != null) {
+            outState.putBundle(STATE_INPUT_DIALOG, inputDialogState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view's activity; close it quietly so the
+        // window does not leak, but keep its state so it can be shown again with the new view.
+        closeInputDialog();
+        super.onDestroyView();
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -118,17 +163,35 @@
 
     /**
      * The positive button posts ActionEvent(actionId) whose args hold the typed text under
-     * "textInput", next to the extras.
+     * "textInput", next to the extras. The dialog and the text typed so far survive a
+     * configuration change or the view being rebuilt; confirming or cancelling ends it. Only one
+     * input dialog is open at a time, so a new call replaces a dialog that is still showing.
      */
     protected void showInputDialog(String text, String hint, String title, final int actionId,
             int positiveRes, final Bundle extras) {
+        closeInputDialog();
+        Bundle state = new Bundle();
+        state.putString(INPUT_TEXT, text);
+        state.putString(INPUT_HINT, hint);
+        state.putString(INPUT_TITLE, title);
+        state.putInt(INPUT_ACTION_ID, actionId);
+        state.putInt(INPUT_POSITIVE_RES, positiveRes);
+        state.putBundle(INPUT_EXTRAS, extras);
+        inputDialogState = state;
+        openInputDialog(state);
+    }
+
+    private void openInputDialog(Bundle state) {
         // A new EditText is made for each dialog, prefilled with text and showing hint while
         // empty.
         final EditText input = new EditText(getActivity());
-        input.setText(text);
-        input.setHint(hint);
-        new AlertDialog.Builder(getActivity()).setTitle(title).setView(input)
-                .setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+        input.setText(state.getString(INPUT_TEXT));
+        input.setHint(state.getString(INPUT_HINT));
+        final int actionId = state.getInt(INPUT_ACTION_ID);
+        final Bundle extras = state.getBundle(INPUT_EXTRAS);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(state.getString(INPUT_TITLE)).setView(input)
+                .setPositiveButton(state.getInt(INPUT_POSITIVE_RES), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // extras is copied, so adding textInput leaves the caller's Bundle
@@ -139,6 +202,37 @@
                         args.putString("textInput", input.getText().toString());
                         BusProvider.getInstance().post(new ActionEvent(actionId, args));
                     }
-                }).setNegativeButton(R.string.Cancel, null).show();
+                }).setNegativeButton(R.string.Cancel, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Confirm, cancel, back or an outside tap end the dialog for good. The callback
+                // can arrive late, so only the current dialog clears the state.
+                if (inputDialog == dismissed) {
+                    inputDialog = null;
+                    inputField = null;
+                    inputDialogState = null;
+                }
+            }
+        });
+        inputDialog = dialog;
+        inputField = input;
+        dialog.show();
+    }
+
+    private void closeInputDialog() {
+        if (inputDialog != null) {
+            rememberInputText();
+            inputDialog.setOnDismissListener(null);
+            inputDialog.dismiss();
+            inputDialog = null;
+            inputField = null;
+        }
+    }
+
+    private void rememberInputText() {
+        if (inputField != null && inputDialogState != null) {
+            inputDialogState.putString(INPUT_TEXT, inputField.getText().toString());
+        }
     }
 }
